When something goes wrong in the pack scanning tests, the failures say almost nothing. If a launcher button starts no screen, a scan requests no permission, no new camera scan is opened, or the delete flow requests no storage permission, the test dies with a bare NullPointerException deep inside a helper or Robolectric. A plain "expected true" gives no hint of what was actually started instead. Each of these steps should fail with a message that names the step and what was missing or what happened instead, so a broken screen is diagnosed from the failure alone.

The helpers in this test chain several Robolectric calls and assume each one returns something. `open` takes `shadowOf(list).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. `grantCamera` dereferences `getLastRequestedPermission()` at once and indexes `requestedPermissions[0]`. `deleteChecked` reads `request.requestCode` from the last permission request. The camera test chains `getNextStartedActivityForResult().intent.getComponent().getClassName()` into one `assertTrue`. Each of these is a place where a regression in MainActivity or the launcher shows up as an exception rather than a failed check.

Take the first case. If the launcher button with id `buttonListNew` stops starting MainActivity, `intent` is null, and the failure surfaces inside `buildActivity`, far from the cause and with no mention of the button. With a null check carrying a message, the same situation reports "Launcher button buttonListNew started no activity". `getResourceEntryName` on the launcher's resources turns the int id into that readable name, so the message works for any button passed in. I also check that the launcher intent carries `numberPack`. The delete test builds file names from `getStringExtra("numberPack")`, and a missing extra today quietly turns into a wait on "null.txt" that ends in a timeout. A direct failure that names the missing pack number is far clearer.

In `grantCamera` the current `assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])` only helps when a request exists and lists something. I split it into three steps. The request must exist, it must name at least one permission, and the first one must be the camera, now with a message. An empty array would otherwise give an ArrayIndexOutOfBoundsException instead of an assertion.

The line that checks the camera reopens after the last scan packs four calls into one expression. On a failure it says only that the assertion failed. It also throws a NullPointerException when nothing was started, or when the intent has no explicit component. I pull the `ShadowActivity.IntentForResult` into a local and check it and its component for null, each with its own message. Then I assert `endsWith("CaptureAct")` with the actual class name in the message. If another activity is started, say a settings screen, the failure names that class. The current line reports only false.

`deleteChecked` gets two additions. Before it clicks, it asserts that the delete button is visible, since the tests already state that the button is GONE until a row is checked. A click on a hidden button would otherwise lead to a confusing failure in `clickDialogButton` or in the later file contents. After the confirmation it asserts that some permission request exists before reading `requestCode`. I do not assert which storage permission it is, because that depends on how MainActivity asks for storage, probably differently across API levels. Checking only for presence keeps the helper as permissive as today.

I prefer `assertNotNull` with messages over wrapping calls in try/catch or adding a custom failure helper. It matches the JUnit `Assert` style the file already uses through static imports, and it fails exactly where the wrong step happened. Only `assertNotNull` needs a new static import, placed alphabetically between `assertFalse` and `assertNull`.

None of these checks loosen anything. Every new assertion guards a value the existing code already dereferences or relies on, so any run that passes today still passes. The `endsWith("CaptureAct")` condition and the CAMERA comparison stay exactly as they are, with messages added. The added visibility check holds in both uses of `deleteChecked`, because each call follows a `performItemClick` on a row.

As an example, suppose the camera screen stops opening a fresh scan after the last code. Today the camera test fails with a NullPointerException on `.intent`. Afterwards it fails with "No camera scan was started after the last code". Suppose instead that a confirmed delete never asks for storage. Today `deleteChecked` throws on `request.requestCode`. Afterwards it reports "Confirming the delete requested no storage permission".

@@ -12,6 +12,7 @@
 import static com.prinevo.shtrihksamu.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,21 @@
         ListPathActivity list = Robolectric.buildActivity(ListPathActivity.class).setup().get();
         click(list, button);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // Without this check a button that starts nothing fails later, inside buildActivity, with
+        // no hint of which button it was.
+        assertNotNull("Launcher button " + list.getResources().getResourceEntryName(button)
+                + " started no activity", intent);
+        assertNotNull("Launcher intent carries no pack number", intent.getStringExtra("numberPack"));
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static void grantCamera(MainActivity activity) {
         // Takes the last permission request the activity made, which must be for the camera.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNotNull("The scan button requested no permission", request);
+        assertTrue("The permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals("The last permission request is not for the camera",
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The permission is granted to the application and also reported through the result
         // callback, so later permission checks and the waiting scan flow agree.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -127,7 +136,12 @@
         assertEquals(Color.RED, rowColor(activity, 2));
         assertEquals(Color.BLACK, rowColor(activity, 0));
         // On a camera-only device the next scan opens again.
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("CaptureAct"));
+        ShadowActivity.IntentForResult nextScan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No camera scan was started after the last code", nextScan);
+        assertNotNull("The next scan intent names no component", nextScan.intent.getComponent());
+        String scanClass = nextScan.intent.getComponent().getClassName();
+        assertTrue("The next scan started " + scanClass + " instead of the capture screen",
+                scanClass.endsWith("CaptureAct"));
         // Leaving at once, renamed: the codes are in the pack under its new name.
         ((EditText) activity.findViewById(R.id.editTextScanPack)).setText("1A");
         // Going back with a new name writes the codes to 1A.txt and removes 1.txt.
@@ -221,10 +235,14 @@
 
     private static void deleteChecked(MainActivity activity) {
         // The confirm dialog is answered first, then the permission request it leads to.
+        // A hidden button means no row is checked, so the delete would confirm nothing.
+        assertEquals("The delete button is hidden; no row is checked",
+                View.VISIBLE, activity.findViewById(R.id.buttonDelOneShtrih).getVisibility());
         click(activity, R.id.buttonDelOneShtrih);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The rewrite goes on once the storage permission is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Confirming the delete requested no storage permission", request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
